Moving between screens gives no sense of direction. The navigation graph asks for no particular motion, so opening a specific hub looks the same as going back out of it, and the same as moving between unrelated sections. Screens that open one particular item should slide in from the reading-direction end when opened and slide back out the same way on return. Every other move should be a short, quiet fade. Both screens in a move must agree on the motion, and it must be right in right-to-left layouts. Routes, arguments, padding and the start destination stay as they are.

The NavHost call configures its size and bottom inset through the modifier chain and then goes straight into the builder with welcomeContent, loginContent and the rest. It passes nothing about motion. Whatever the navigation library does by default therefore applies to the whole graph, and that default is probably one cross-fade used for opening and for going back alike. The user gets no cue whether they have gone deeper or come out again.

The graph already holds the information needed to do better. The hub-games route declares a hubId argument through navArgument, because it shows one particular hub and means nothing without it. A section such as notifications or settings is more likely reachable with no argument at all. A required argument is thus a usable sign that a screen is a step down into something, and I can read it from the destination itself rather than keep a separate list of route names that somebody has to remember to update.

I count only arguments without a default value. A section may one day accept an optional argument, for instance to preselect a filter, and that should not turn it into a detail screen. Declaring hubId with only a type, as the hub-games route does, leaves isDefaultValuePresent false, so this route qualifies. A route whose only argument carries a default does not.

The important decision is which entry to ask. On a forward move the screen being opened decides, which is targetState. On a return the screen being closed decides, which is initialState. The entering and leaving halves of one move both consult that same entry, so there can be no case where one screen slides while the other fades. If each half looked at its own screen instead, opening a hub from a plain section would slide the hub in over a section that merely fades.

Take opening hub-games with hubId equal to "7" from a section without arguments. Under the present lines both screens get the library default, and so does the return. Under the new lines targetState is the hub entry, its hubId argument is required, and both screens slide towards the start over 300 ms. On going back, initialState is the hub entry, so both slide towards the end over the same 300 ms, and the return reads as the reverse of the opening.

Now take a forward move from that hub to a section whose destination has no arguments. Today it again gets the default. With the new rule targetState has an empty argument map, the check yields false, and both screens fade over 180 ms. That matters for sections reached by a forward navigation, as tab switches probably are: sliding them in from the side every time would suggest a depth that does not exist.

I set the four transitions on the NavHost rather than on each composable. Only the hub-games route is declared inline here, while the others go through builder calls such as referralContent and settingsContent, so a per-destination approach would mean touching each of those builders and repeating the same choice. The host-level values act as defaults for the graph. A builder that sets its own transitions would still win, and it remains to be checked whether any of them does.

Another candidate is to let showBottomBar choose between sliding and fading, since it is already a parameter and probably separates main sections from the rest. I leave it alone for that purpose. It describes one state of the chrome at composition time, whereas a transition needs to know about two entries, and the moment the flag flips relative to the start of the animation is not something I want the direction to depend on. Its role in the modifier stays exactly what it is.

For the slide I use slideIntoContainer and slideOutOfContainer with the Start and End directions instead of computing horizontal offsets by hand. Those directions follow the layout direction, so in a right-to-left locale a hub arrives from the left without extra code. Both screens travel the full width and share one duration, which keeps them edge to edge. A smaller parallax shift of the lower screen would look richer, but it makes the screens overlap, and then any screen without an opaque background would show the other one through it.

One existing effect remains. The modifier switches between the bottom bar padding and navigationBarsPadding as soon as showBottomBar changes, so the host can change height while a move is running. Animating that inset would mean replacing navigationBarsPadding with a hand-made value and taking over its inset handling, which is a separate matter. The first screen shown at start-up should not animate, since there is no earlier entry to move from.

The signature of NavHostContent does not change, so its callers need nothing. New imports cover the transition types, the fade functions, tween and NavBackStackEntry. The transition parameters on NavHost need a reasonably recent navigation-compose release, which the project probably has but which a build should confirm. The header and the function's documentation should state the rule, and the note beside the hub-games route should say that its argument now also selects the motion, because someone giving hubId a default would otherwise change the animation without noticing.

A test should pin the decision rather than pixels. With a test NavHostController and a paused clock, opening hub-games should show the hub displaced from its resting position midway through 300 ms, and popping it should displace it towards the end side again. Moving to a destination without arguments should leave both screens at their resting position throughout. A case with a defaulted argument should behave like the plain one, and repeating the hub case under a right-to-left layout would guard the mirrored direction.

@@ -4,10 +4,19 @@
  * holders for the pending join, pending match id, ad loading flag and active custom ad are passed
  * to the join-confirm, matches and match-detail destinations, so a value written in one is read by
  * the others.
+ *
+ * The host also decides how screens move. A screen that needs an argument to open slides in and
+ * slides back out on return. All other moves are a short fade.
  */
 package com.dravalix.zone
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -16,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -29,6 +39,9 @@
 /**
  * The caller owns every MutableState passed in here, so those values are kept when the user moves
  * between destinations.
+ *
+ * The transitions set on the NavHost are defaults for the whole graph. A destination that sets its
+ * own transitions overrides them.
  */
 @Composable
 internal fun NavHostContent(
@@ -57,7 +70,11 @@
             .then(
                 if (showBottomBar) Modifier.padding(bottom = innerPadding.calculateBottomPadding())
                 else Modifier.navigationBarsPadding()
-            )
+            ),
+        enterTransition = { openEnter() },
+        exitTransition = { openExit() },
+        popEnterTransition = { returnEnter() },
+        popExitTransition = { returnExit() }
     ) {
         welcomeContent(navController)
         loginContent(viewModel, navController)
@@ -66,7 +83,8 @@
         offersContent(viewModel, context, onNavigateWalletTab, onOpenSupport)
         announcementsContent(viewModel, navController)
         gamesContent(viewModel, navController)
-        // The hubId argument is read from the back stack entry of this route.
+        // The hubId argument is read from the back stack entry of this route. It has no default
+        // value, which also makes this screen slide instead of fade.
         composable(
             route = Screen.HubGames.route,
             arguments = listOf(navArgument("hubId") { type = NavType.StringType })
@@ -102,3 +120,44 @@
         myProfileContent(viewModel, navController)
     }
 }
+
+// Both screens of a move use the same duration, so they stay edge to edge while sliding.
+private const val SLIDE_MILLIS = 300
+private const val FADE_MILLIS = 180
+
+/**
+ * True when the destination cannot be opened without an argument, so it shows one particular item.
+ * Arguments with a default value do not count.
+ */
+private fun NavBackStackEntry.needsArgument(): Boolean =
+    destination.arguments.values.any { !it.isDefaultValuePresent }
+
+// On a forward move the screen being opened decides the motion of both screens.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnter(): EnterTransition =
+    if (targetState.needsArgument()) {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SLIDE_MILLIS))
+    } else {
+        fadeIn(tween(FADE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExit(): ExitTransition =
+    if (targetState.needsArgument()) {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(SLIDE_MILLIS))
+    } else {
+        fadeOut(tween(FADE_MILLIS))
+    }
+
+// On a return the screen being closed decides, so it leaves the way it came in.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.returnEnter(): EnterTransition =
+    if (initialState.needsArgument()) {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SLIDE_MILLIS))
+    } else {
+        fadeIn(tween(FADE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.returnExit(): ExitTransition =
+    if (initialState.needsArgument()) {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(SLIDE_MILLIS))
+    } else {
+        fadeOut(tween(FADE_MILLIS))
+    }
